A team record holds a strt and a flex value for each of nine positions, but the only way to reach them is through eighteen separately named getters and setters. Any code that starts from a position key, such as the list keys used for projections, has to write its own nine-way branch for every read and every write. Those copies can drift apart or drop a position without anyone noticing. The record should let callers read and write either value by position prefix. It should also expose the fixed list of prefixes, so callers can walk every position in declaration order. An unknown prefix should fail loudly rather than quietly return null.

Today the class is a pure bean. For each of the nine prefixes, qb, rb, wr, te, k, d, dl, lb and db, it holds a field ending in strt and one ending in flex. Each field has its own getter and setter, and nothing else in the class knows that these eighteen fields form a grid of position by slot. The header comment says as much: the class has no logic, and a mapper can only bind properties through names like getQbstrt.

This becomes awkward as soon as a caller holds a position as data rather than in its code. The header comment notes that the nine prefixes match the nine list keys of TeamsProjections. Anything that goes from one of those keys to the team's strt or flex value has to switch over the prefix itself. It would probably need one switch for strt and one for flex, and more again for writing. Each copy is a place to mistype a prefix or forget dl, lb or db. The class that owns the fields is the natural place for that mapping, because only it knows which field goes with which prefix.

I will add four instance methods: strtFor(String position), setStrtFor(String position, String value), flexFor(String position) and setFlexFor(String position, String value). I will also add a constant, POSITIONS, that lists the nine prefixes in the order the fields are declared. The readers return the field for the prefix. The writers assign the value to that field. Each is a plain switch on the prefix string, one line per case, so the file's field names stay the single source of truth and no reflection is involved.

I considered building the lookup on reflection, turning "qb" into "qbstrt" and reading the field by name. That would be shorter, but it would break silently if a field were ever renamed. It would also hide the mapping from anyone reading the class. Another option is a Map from prefix to getter and setter lambdas. That means more machinery than nine fixed cases need, and it adds static state. A switch keeps every prefix and every field visibly paired and is checked by the compiler.

The method names matter because the header says a mapper binds by getter and setter names. None of the new readers starts with get, and both writers take two arguments. A bean mapper such as Jackson only treats zero-argument get methods and one-argument set methods as properties. So these methods should probably not appear as new properties, and the serialized shape of a TeamInfo should stay exactly as it is. The constant is static, and static fields are not bean properties either. I will still rewrite the header sentence that says the class has no logic, because that stops being true. The new wording says the only logic maps a position prefix to its field, and that mapping does not change what the mapper sees.

For POSITIONS I want a value callers cannot change, because every TeamInfo shares it. A public static final String array could be overwritten element by element. So the constant is Collections.unmodifiableList wrapped around Arrays.asList of the nine prefixes. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The order is qb, rb, wr, te, k, d, dl, lb, db, the same order in which the strt fields and then the flex fields are declared. A loop over POSITIONS therefore visits the values in the order a reader of the class expects. POSITIONS.get(5) is "d", and POSITIONS.get(8) is "db".

For an unknown prefix, each switch has a default branch that throws IllegalArgumentException with the message "Unknown position: " followed by the prefix. I prefer this to returning null. An unset field already reads as null, as the comment on the per-position fields says, so a null result for a typo could not be told apart from a value nobody has filled in. Matching is exact and case-sensitive, which fits the lowercase prefixes in the field names. So strtFor("QB") throws rather than returning qbstrt. A null position makes the string switch throw NullPointerException before any case is tried. I document that in the Javadoc instead of adding a separate check.

Values pass through unchanged. setStrtFor("wr", "2") does exactly what setWrstrt("2") does today, and setFlexFor("te", null) clears teflex just as setTeflex(null) would. Nothing is trimmed, parsed or validated, which keeps the existing promise that the per-position values are free text the class does not check. The int identifiers and name are not positions, so they stay outside the lookup.

Here are two concrete cases. Suppose a record has had setQbstrt("1") and setDlflex("3") called on it. Today a caller holding the key "qb" has to write its own branch to reach getQbstrt, and the class has no way to get "1" from "qb". After the change, strtFor("qb") returns "1" and flexFor("dl") returns "3". strtFor("dl") returns null, because dlstrt was never set, and flexFor("xx") throws IllegalArgumentException with the message "Unknown position: xx". Likewise, setFlexFor("k", "0") followed by getKflex() gives "0", so the two access paths stay interchangeable.

I will place the strt pair right after setDbstrt and the flex pair after setDbflex, so each lookup sits next to the fields it covers. POSITIONS goes at the top of the class, before the fields. The Javadoc on the readers names the accepted prefixes and the exception, and the writers refer back to them.

Callers elsewhere are unaffected. Lineup only holds a TeamInfo through getTeamInfo and setTeamInfo, and every existing getter and setter keeps its name, signature and behaviour. The class remains non-Serializable, and I leave that as it is since it is unrelated to position access.

A test should pin down the mapping in both directions for all nine prefixes. For each entry in POSITIONS, set a distinct value through setStrtFor and check it comes back through the named getter, and do the same for flex. That check catches a case wired to the wrong field, such as "d" hitting dlstrt. The test should also assert that POSITIONS has exactly nine entries in declaration order and rejects add, that an unknown or upper-case prefix throws IllegalArgumentException with the expected message, and that a null prefix throws NullPointerException. A serialization round trip with the project's mapper would confirm that no new property names appear, which I expect but still want to check.

@@ -1,17 +1,30 @@
 /*
  * Groups a team record: three int identifiers, a name, and, for each of nine position prefixes, a
  * pair of strings, one ending in strt and one in flex. It is a plain mutable bean with no Jackson
- * annotations and no logic. A mapper that uses it can only bind properties by the getter and
+ * annotations; its only logic maps a position prefix to the matching strt or flex field, through
+ * methods whose names and arities are not bean properties. A mapper that uses it can only bind
+ * properties by the getter and
  * setter names, such as qbstrt from getQbstrt. The nine prefixes match the nine list keys of
  * TeamsProjections, but nothing in this class links the two.
  */
 package com.brivofen.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not Serializable, unlike the Jackson-bound entities in this package, so Java object streams
  * reject it.
  */
 public class TeamInfo {
+    /**
+     * The nine position prefixes accepted by strtFor, setStrtFor, flexFor and setFlexFor, in the
+     * order the strt and flex fields are declared. The list cannot be modified.
+     */
+    public static final List<String> POSITIONS = Collections.unmodifiableList(
+            Arrays.asList("qb", "rb", "wr", "te", "k", "d", "dl", "lb", "db"));
+
     /**
      * The identifiers are primitive ints, so an unset one reads as 0 rather than null.
      */
@@ -149,6 +162,43 @@
         this.dbstrt = dbstrt;
     }
 
+    /**
+     * Returns the strt value for one of the prefixes in POSITIONS, matched exactly. Any other
+     * prefix throws IllegalArgumentException, and a null prefix throws NullPointerException.
+     */
+    public String strtFor(String position) {
+        switch (position) {
+            case "qb": return qbstrt;
+            case "rb": return rbstrt;
+            case "wr": return wrstrt;
+            case "te": return testrt;
+            case "k": return kstrt;
+            case "d": return dstrt;
+            case "dl": return dlstrt;
+            case "lb": return lbstrt;
+            case "db": return dbstrt;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the strt value for one of the prefixes in POSITIONS, with the same rules as strtFor.
+     */
+    public void setStrtFor(String position, String value) {
+        switch (position) {
+            case "qb": this.qbstrt = value; break;
+            case "rb": this.rbstrt = value; break;
+            case "wr": this.wrstrt = value; break;
+            case "te": this.testrt = value; break;
+            case "k": this.kstrt = value; break;
+            case "d": this.dstrt = value; break;
+            case "dl": this.dlstrt = value; break;
+            case "lb": this.lbstrt = value; break;
+            case "db": this.dbstrt = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getQbflex() {
         return qbflex;
     }
@@ -220,4 +270,41 @@
     public void setDbflex(String dbflex) {
         this.dbflex = dbflex;
     }
+
+    /**
+     * Returns the flex value for one of the prefixes in POSITIONS, matched exactly. Any other
+     * prefix throws IllegalArgumentException, and a null prefix throws NullPointerException.
+     */
+    public String flexFor(String position) {
+        switch (position) {
+            case "qb": return qbflex;
+            case "rb": return rbflex;
+            case "wr": return wrflex;
+            case "te": return teflex;
+            case "k": return kflex;
+            case "d": return dflex;
+            case "dl": return dlflex;
+            case "lb": return lbflex;
+            case "db": return dbflex;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the flex value for one of the prefixes in POSITIONS, with the same rules as flexFor.
+     */
+    public void setFlexFor(String position, String value) {
+        switch (position) {
+            case "qb": this.qbflex = value; break;
+            case "rb": this.rbflex = value; break;
+            case "wr": this.wrflex = value; break;
+            case "te": this.teflex = value; break;
+            case "k": this.kflex = value; break;
+            case "d": this.dflex = value; break;
+            case "dl": this.dlflex = value; break;
+            case "lb": this.lbflex = value; break;
+            case "db": this.dbflex = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 }
